The checker container can say whether a node counts as checked, but not why it doesn't. A node that some checker refused looks the same as one that was never checked, and nothing tells which checker refused it. Callers need to be able to ask, through `getRejectingCheckers(node)`, which checkers returned false in the node's latest check, in the order they ran, with an empty array if there are none. A new check of the node, clearing the checked nodes, or marking a node checked or unchecked by hand must drop the old answer. Existing results must stay as they are.

The container puts a node into the `checked` set before its checkers run, and takes it out again as soon as one of them returns false. That removal is the only trace a refusal leaves in the container's own state. The checker variable is in scope at that very point, but its identity is dropped, so `isChecked` returns false afterwards and the caller has nothing more to ask.

Take a node run against three checkers A, B and C, where A returns true and B and C return false. At present the node is added, removed when B refuses, and removed again to no effect when C refuses. `isChecked` then gives false, exactly what it gives for a node that no one ever passed in. With the new state kept, `isChecked` still gives false, while `getRejectingCheckers` gives B and C, in that order. If all three return true, `isChecked` gives true and the new method gives an empty array.

The marks the checkers add are not a substitute. A checker receives the result list and separately returns a boolean, so it can refuse without adding a mark, or add a mark and still let the node through. The boolean is what decides membership in `checked`, so the boolean is what I should record, together with the checker that gave it. Widening `isChecked` into some three-state answer would be another route, but it would disturb a method with a clear yes or no contract and would still not name the checker.

I keep a map from node to a set of checkers beside the existing set. A `LinkedHashSet` preserves the order in which refusals happen, and it means a checker registered twice, or one reached again through a nested check of the same node, shows up once. The answer goes out as a fresh array, which fits how the container already hands out marks and keeps callers from altering the internal set. The entry is created only on a refusal, so nodes that pass cost nothing extra.

The recorded refusals have to follow the life of `checked`, or they go stale. A new check of a node drops its previous refusals right where the node is added to the set, so a node that B refused yesterday and accepts today gives an empty array. `clearChecked` empties both; the tree database calls it on its container, so this also stops the map from holding on to refused nodes for longer than the checked state itself lives. The early return of null comes before any of this, so such a call leaves both the checked state and the refusals alone.

Marking by hand needs a decision. `markChecked` overrides whatever the checkers said, so leaving refusals behind would make a node both checked and rejected. `markUnChecked` puts the node back to a state that no checker decided, so I drop them there as well. One consequence is that a checker which itself calls either method on the node under check wipes refusals recorded earlier in that same run. Later refusals are still recorded, because the helper looks the entry up afresh each time. I accept that, since it mirrors how such a call already alters the set.

A virtual node never reaches `checker.check`, because the condition short-circuits, so it stays checked and has no refusals. If a checker throws, refusals recorded before the exception remain, which agrees with the node already having been taken out of `checked` by then. The Eclipse container goes through `doCheck`, so it gets the new information without any change of its own.

A test should pin the A, B, C case including the order, then swap the outcome and check the same node again to see the answer become empty. It should also cover a node never checked, a refusal with no mark added, a virtual node, and each of the three ways of resetting by hand. Beyond that, it is worth asserting that `isChecked` and the returned marks are the same as before in all of these cases.

@@ -12,7 +12,10 @@
 import com.galdafen.requality.nodetypes.ErrorNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,8 @@
 			return null;
 
 		checked.add(node);
+		// Refusals from an earlier check of this node no longer count.
+		rejections.remove(node);
 		curNode = node;
 
 		ArrayList<IMark> result = new ArrayList<>();
@@ -54,6 +59,7 @@
 			// called, and only the ErrorNode mark can appear.
 			for (IChecker checker : new ArrayList<IChecker>(checkers)) {
 				if (!node.isVirtual() && !checker.check(node, result)) {
+					addRejection(node, checker);
 					checked.remove(node);
 				}
 			}
@@ -90,6 +96,7 @@
 
 	public void clearChecked() {
 		checked.clear();
+		rejections.clear();
 	}
 
 	public boolean isChecked(TreeNode node) {
@@ -98,10 +105,36 @@
 
 	public void markChecked(TreeNode node) {
 		checked.add(node);
+		rejections.remove(node);
 	}
 
 	public void markUnChecked(TreeNode node) {
 		checked.remove(node);
+		rejections.remove(node);
+	}
+
+	// Checkers that returned false in the latest check of a node, in the order they ran. A node
+	// has an entry only if at least one checker refused it.
+	private Map<TreeNode, Set<IChecker>> rejections = new HashMap<>();
+
+	private void addRejection(TreeNode node, IChecker checker) {
+		Set<IChecker> rejecting = rejections.get(node);
+		if (rejecting == null) {
+			rejecting = new LinkedHashSet<>();
+			rejections.put(node, rejecting);
+		}
+		rejecting.add(checker);
+	}
+
+	/**
+	 * Проверщики, не пропустившие узел при последней проверке, в порядке запуска.
+	 * Пустой массив, если таких нет или узел не проверялся.
+	 */
+	public IChecker[] getRejectingCheckers(TreeNode node) {
+		Set<IChecker> rejecting = rejections.get(node);
+		if (rejecting == null)
+			return new IChecker[0];
+		return rejecting.toArray(new IChecker[0]);
 	}
 
 }
